A contact method record keeps its contact method id and entity id as longs, while the snapshot holds both as ints. Today the only way across is a bare cast, which silently wraps anything outside the int range, so a snapshot can end up with a negative id or another contact method's id. The record should offer int readings of both ids that fail with an error naming the id and its value when it does not fit. Callers should also be able to learn beforehand which ids would fail. Existing getters, setters and stored values must stay as they are.

The record stores contactMethodId and entityID as longs, and the field comments say plainly what that costs. A value headed for ContactMethodSnapshot's int contactMethodId needs an explicit cast, and one above 2147483647 wraps. The entityID comment says the same narrowing applies there. So the hazard is documented, but the class gives a caller nothing to avoid it with. The getters hand back the long, and every place that copies the ids has to remember the range by itself.

The comment's own example shows the first kind of damage. With contactMethodId at 2147483648L, getContactMethodId() returns 2147483648, and casting that to int gives -2147483648. Nothing throws and nothing looks wrong at the point of the copy. The snapshot simply carries a negative id, and the trouble shows up wherever that id is next used, far from the record that still holds the right number.

The second kind is worse because it looks healthy. Take 4294967301L, which is 4294967296 plus 5. A cast to int keeps only the low 32 bits and gives 5. That is a perfectly ordinary id, so a check for negative numbers after the copy does not catch it. The snapshot then refers to whichever contact method has id 5. The test has to be made on the long, before narrowing, and the record is where the long lives.

I therefore want the record to offer the int reading itself. contactMethodIdAsInt() and entityIDAsInt() return the stored id as an int when it fits and throw ArithmeticException when it does not. For 5L the result is 5, exactly what a cast gives. For 4294967301L in contactMethodId the call throws with the message "contactMethodId=4294967301 does not fit in an int", so whoever reads the failure knows both the attribute and the true value.

Throwing is the right default for these two methods. Clamping to 2147483647 would still put a wrong id into the snapshot, and returning 0 would collide with what an unset numeric field holds in Java. An id has no sensible approximation: it either identifies the contact method or it does not. ArithmeticException is also what the standard library uses for a long that overflows an int, so the type carries the expected meaning.

The standard library does have Math.toIntExact, and I considered calling it. Two things speak against it. Its message says only that an integer overflowed, with no attribute name or value, and with two ids being copied side by side that is exactly what one wants to know. The class also imports an Android instrumentation annotation, and that method arrives on Android only from API level 24. I do not know the minimum level this program supports, so a plain range comparison is the safer choice.

Another route would be to change the types: make the record's ids ints, or widen the snapshot's. Narrowing the fields here would only move the loss to the setter and break anyone who reads a long today. Widening the snapshot is arguably the cleaner end state, but it belongs to a different class, and its users probably rely on the int. Checked readings on the record help now and do not stand in the way of that later.

I also leave setContactMethodId as a plain assignment. It would be possible to refuse large values there, but a large long is a valid id for this record; it is only the narrower target that cannot hold it. The header comment says any numeric value is stored as given, and that promise should remain true. The limit matters when someone asks for an int, so that is where the check belongs.

A throwing accessor alone leaves one awkward case. Suppose contactMethodId is 7 and entityID is 2147483648L. A caller filling a snapshot reads the first id happily, stores it, and then gets an exception on the second, with the snapshot half filled. To let the caller decide up front, idsOutsideIntRange() returns a description of each id that does not fit. For this record it holds the single text "entityID=2147483648".

A list serves better than a yes or no answer. When both ids are out of range the accessors can only ever report the one that is called first, while the list names both, contactMethodId before entityID. A caller that merely wants to skip such a record asks whether the list is empty. The list is built afresh on each call, so a caller may alter it without touching the record, and no new field is needed to support it.

Naming needs a little care. The new methods deliberately do not begin with get or is. A record like this is probably turned into some serialized form somewhere, and a serializer that works from bean properties would pick up a getter-shaped method as an extra attribute. One that works from fields sees nothing new either, since I add no state. Both ids also keep their existing long getters untouched, so current callers compile and read what they read today.

The bounds are inclusive at both ends. 2147483647 and -2147483648 are both legitimate ints and must pass; 2147483648 and -2147483649 must not. Negative ids are probably not meaningful, but judging that is not the task of a range check, so -1 simply comes back as -1. A fresh record, whose ids are both 0, reads as 0 through either method and yields an empty list.

Some comments have to follow. The two field comments should say that it is the bare cast that wraps, at either end of the range, and point to the checked reading. The header should mention that the int readings do check, because it describes the accessors as free of conversion. The remark on setContactMethodId about widening deserves a caution as well: an int that has already wrapped widens to the wrapped number, so passing -2147483648 back in does not restore 2147483648L.

A test should pin the four boundary values for each id, with the accepted pair returned unchanged and the rejected pair throwing. It should include 4294967301L, because an implementation that cast first and looked for a negative result would pass the other overflow case and fail this one. It should check that the message names the right attribute, that the list is empty, single or ordered as expected, and that getContactMethodId() still returns the full long after a failed int reading.

@@ -4,20 +4,28 @@
  * Each is a plain read or assignment with no checks or conversion, so null strings and any numeric
  * value are stored as given. It differs from ContactMethodSnapshot in its long ids, its String
  * verified field and its update fields.
+ *
+ * Because the snapshot's ids are ints, the two long ids can also be read through
+ * contactMethodIdAsInt() and entityIDAsInt(). Unlike the getters, these check the value and throw
+ * rather than return a wrapped id; idsOutsideIntRange() tells beforehand which of them would.
  */
 package com.norrino.pros.notification.model;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public class ContactMethodRecord {
 
     private String cellStrand;
     private String contactAddress;
     /**
-     * Long-valued, so a value copied into ContactMethodSnapshot's int contactMethodId needs an
-     * explicit cast, and anything above 2147483647 wraps; for example, 2147483648L becomes
-     * -2147483648.
+     * Long-valued, while ContactMethodSnapshot's contactMethodId is an int. A bare cast wraps
+     * anything outside the int range; for example, 2147483648L becomes -2147483648, and
+     * 4294967301L becomes 5, which looks like a valid id. Use contactMethodIdAsInt() for the copy,
+     * which throws instead of wrapping.
      */
     private long contactMethodId;
     private int contactMethodTypeId;
@@ -26,8 +34,8 @@
     private boolean displayToConsumer;
     private String emailType;
     /**
-     * Also a long, with the same narrowing as the id above when copied into the snapshot's int
-     * entityID.
+     * Also a long, with the same wrapping as the id above when cast for the snapshot's int
+     * entityID. Use entityIDAsInt() for the copy.
      */
     private long entityID;
     private String extension;
@@ -159,6 +167,18 @@
         return this.contactMethodId;
     }
 
+    /**
+     * Returns the contact method id as an int, for targets such as the snapshot that cannot hold
+     * a long. The name avoids the get prefix so that the value is not taken for another attribute
+     * of the record.
+     *
+     * @throws ArithmeticException if the id is outside the int range; the message gives the
+     *         attribute name and the stored value
+     */
+    public int contactMethodIdAsInt() {
+        return toIntId("contactMethodId", this.contactMethodId);
+    }
+
     public int getContactMethodTypeId() {
         return this.contactMethodTypeId;
     }
@@ -179,6 +199,16 @@
         return this.entityID;
     }
 
+    /**
+     * Returns the entity id as an int, under the same rules as contactMethodIdAsInt().
+     *
+     * @throws ArithmeticException if the id is outside the int range; the message gives the
+     *         attribute name and the stored value
+     */
+    public int entityIDAsInt() {
+        return toIntId("entityID", this.entityID);
+    }
+
     public String getExtension() {
         return this.extension;
     }
@@ -249,10 +279,49 @@
 
     /**
      * Accepts a long, so an int such as a snapshot's contactMethodId widens into it without a
-     * cast.
+     * cast. Widening does not undo an earlier wrap: an int that became -2147483648 is stored as
+     * -2147483648, not as 2147483648.
      */
     public void setContactMethodId(long contactMethodId) {
         this.contactMethodId = contactMethodId;
     }
 
+    /**
+     * Describes each id that does not fit in an int, contactMethodId before entityID, in the form
+     * "entityID=2147483648". The list is empty when both fit, and then neither
+     * contactMethodIdAsInt() nor entityIDAsInt() throws for the current values.
+     *
+     * A caller that fills a snapshot can look here first, so that it does not fail on the second
+     * id after it has already copied the first. Each call returns a new list.
+     */
+    public List<String> idsOutsideIntRange() {
+        List<String> outside = new ArrayList<String>(2);
+        if (!fitsInt(this.contactMethodId)) {
+            outside.add(describeId("contactMethodId", this.contactMethodId));
+        }
+        if (!fitsInt(this.entityID)) {
+            outside.add(describeId("entityID", this.entityID));
+        }
+        return outside;
+    }
+
+    /**
+     * Narrows an id only after checking the long itself; a check on the narrowed value would miss
+     * ids that wrap to a positive number.
+     */
+    private static int toIntId(String attribute, long id) {
+        if (!fitsInt(id)) {
+            throw new ArithmeticException(describeId(attribute, id) + " does not fit in an int");
+        }
+        return (int) id;
+    }
+
+    private static boolean fitsInt(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    private static String describeId(String attribute, long id) {
+        return attribute + "=" + id;
+    }
+
 }
